The RC bar widget always scales its bar to a fixed 1000 to 2000 range. That suits raw RC channel values, but the same widget is used for other readings, such as the external FC values on the monitoring screen, which probably do not sit in that band. For those, the bar is empty or pinned full while the number says otherwise. Screens should be able to give each bar its own range at runtime, and go back to the usual one. Values outside the range should fill the bar at most to the view's edges, never past them.

The view keeps its range in two private fields, mMin and mMax, set to 1000 and 2000. Nothing outside the class can change them. drawErrorBar turns the current value into a pixel length with (mData - mMin) * getWidth() / (mMax - mMin). It then draws a line from the left edge to that offset, with a stroke as thick as the view. The number on the right is drawn from mData directly and does not depend on the range.

The monitoring screen feeds six of these views. Three get getRc() values, which fit the fixed range. Two others get getExtFc() values, and one gets getRcCmd(). Those probably follow a different scale. When a reading sits well below 1000, the bar draws nothing. When it sits above 2000, the bar runs past the right edge. The label and number still show, so the view looks half broken rather than wrong, which is easy to miss. The cause is that the range is fixed in the class.

I want a public setter that takes both ends at once. Separate setMin and setMax calls look simpler, but they make a caller move through invalid states. Take the default 1000..2000 range and a screen that wants -500..500. Setting max first gives 1000..500. Setting min first gives -500..2000, which is valid but not meant. A single setRange(min, max) checks the pair as a whole and invalidates once.

Validation comes before anything is stored. If max is not greater than min, the divisor mMax - mMin is zero or negative. Zero gives an infinite or NaN offset, and a negative divisor flips the bar direction. NaN slips past a plain max <= min check, because every comparison with NaN is false. So I test Float.isNaN and Float.isInfinite first, then the ordering. An infinite end would make the divisor infinite, and every offset would collapse to 0 or become NaN, so I reject it too. In both cases I throw IllegalArgumentException and leave the fields alone, so a bad call cannot half-apply. Calling with the range already in place returns early without an invalidate, since screens may well call it on every refresh.

To give the usual range a name, I add DEFAULT_MIN and DEFAULT_MAX as public float constants next to the undefined markers. The fields start from those constants instead of bare literals. A resetRange method simply calls setRange with them. The starting values stay exactly 1000 and 2000, so a view nobody configures behaves as it does now. getMin and getMax let a screen read back what it set, for example to show the limits next to the bar.

I am not reading the range from layout attributes. The widget already reads a label through R.styleable.barView, but adding min and max there means new entries in the styleable definition, which lives outside this class. A runtime setter covers the monitoring screen, which sets values from code anyway. XML support can come later without touching this API.

Now the clamping. With a wider choice of ranges, out-of-range values become more likely, for example when a screen picks a tight range around a trim point. Today a value of 900 on a 300 px view gives (900 - 1000) * 300 / 1000 = -30. The line is drawn from 0 to -30, entirely left of the view. A value of 2500 gives 450, which runs 150 px past the right edge. A parent that clips its children hides both. A parent with clipping turned off shows the overrun on top of the neighbouring view. I clamp the offset to between 0 and getWidth(), so the visible result no longer depends on the parent's clipping. A value below the range draws no bar, and one above it fills the view exactly.

The clamp applies only to the bar. drawValueText still prints mData with "%.0f", so 2500 still reads 2500 next to a full bar. That is the honest display: the bar shows where the value sits in the range, and the number shows what it is.

Here is an example with the present lines. An external FC reading of 200 on a 300 px view gives (200 - 1000) * 300 / 1000 = -240, so the bar is invisible and the number shows 200. After the change, with setRange(-500, 500), the same reading gives (200 + 500) * 300 / 1000 = 210 px. An untouched RC view with 1500 still gives (1500 - 1000) * 300 / 1000 = 150 px, the same as the comment's existing example. I keep that example and note that it refers to the default range.

One edge case survives unchanged. mData equal to DATA_UNDEFINED2, which is -10000, still means "no data", and the bar and number stay hidden. If a screen picks a range that includes -10000 and the device really reports that value, it will look undefined. That was already true of any value passed in. Ranges for these readings are probably far from that magnitude, so I leave the sentinel alone. Changing it could break whatever marks missing data upstream. DATA_UNDEFINED at -8500 is not special in this view, and other screens compare against it, so it stays as it is.

Callers keep compiling. setValue(int) and setValue(Float) are untouched, the constants they compare against keep their names and values, and nothing existing is renamed. The new constants are floats because the range fields are floats. Keeping them as ints would force casts or allow integer division if someone reuses them elsewhere.

The header comment now says the range can be changed and that out-of-range values clamp the bar but not the number. The comment in drawErrorBar says its worked example uses the default range and mentions the clamp, so neither stays false.

A test should pin down several cases. A fresh view reports 1000 and 2000 from getMin and getMax. setRange(-500, 500) followed by a value of 200 produces a 210 px bar at 300 px width. Values of 2500 and 900 under the default range clamp to 300 and 0. setRange(5, 5), setRange(10, 0) and a NaN end each throw and leave the previous range in place. resetRange brings back the defaults.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar showing a numeric value inside [mMin, mMax], default 1000 to 2000, with a label
- * on the left and the value as a whole number on the right. setValue stores the value and redraws;
- * until a value other than DATA_UNDEFINED2 arrives, only the label is drawn. Paint sizes follow
- * the view height and are set in onLayout.
+ * Horizontal bar showing a numeric value inside [mMin, mMax], default 1000 to 2000 and changeable
+ * with setRange, with a label on the left and the value as a whole number on the right. When the
+ * value lies outside the range the bar is clamped to the view width; the number is shown as is.
+ * setValue stores the value and redraws; until a value other than DATA_UNDEFINED2 arrives, only
+ * the label is drawn. Paint sizes follow the view height and are set in onLayout.
  */
 package ru.lanriza.basecambgc32.widget;
 
@@ -25,6 +26,11 @@
      */
     public static final int DATA_UNDEFINED2 = -10000;
 
+    /** Lower end of the range used until setRange is called, and restored by resetRange. */
+    public static final float DEFAULT_MIN = 1000;
+    /** Upper end of the range used until setRange is called, and restored by resetRange. */
+    public static final float DEFAULT_MAX = 2000;
+
     private int mBarLeft = 0;
     private Paint mBackgroundPaint;
 
@@ -35,8 +41,10 @@
 
     private float mData = DATA_UNDEFINED2;
 
-    private float mMin = 1000;
-    private float mMax = 2000;
+    /** Value that draws no bar; always less than mMax. */
+    private float mMin = DEFAULT_MIN;
+    /** Value that fills the whole width; always greater than mMin. */
+    private float mMax = DEFAULT_MAX;
 
     public RCDataView(Context context) {
         super(context);
@@ -108,9 +116,12 @@
 
     private void drawErrorBar(Canvas canvas) {
         if (mData != DATA_UNDEFINED2) {
-            // Bar length scales linearly across the width; e.g. value 1500 on a 300 px view gives
-            // (1500 - 1000) * 300 / 1000 = 150 px.
+            // Bar length scales linearly across the width; e.g. value 1500 on a 300 px view with
+            // the default range gives (1500 - 1000) * 300 / 1000 = 150 px.
             int offset = (int) ((mData - mMin) * getWidth() / (mMax - mMin));
+            // Values outside the range are clamped, so the bar never runs past either edge.
+            if (offset < 0) offset = 0;
+            if (offset > getWidth()) offset = getWidth();
             // The stroke is as wide as the view is tall, so this line fills the full height.
             canvas.drawLine(0, getHeight() / 2, offset, getHeight() / 2, mBarDataPaint);
         }
@@ -147,4 +158,41 @@
         mData = value;
         this.invalidate();
     }
+
+    /**
+     * Sets the range the bar is scaled to. A value at min draws no bar, a value at max fills the
+     * whole width. The number on the right is not affected.
+     *
+     * @param min lower end of the range
+     * @param max upper end of the range, must be greater than min
+     * @throws IllegalArgumentException if either end is not a finite number or max is not greater
+     *                                  than min
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range ends must be finite numbers");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (min == mMin && max == mMax) return;
+        mMin = min;
+        mMax = max;
+        this.invalidate();
+    }
+
+    /**
+     * Restores the default range from DEFAULT_MIN to DEFAULT_MAX.
+     */
+    public void resetRange() {
+        setRange(DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    public float getMin() {
+        return mMin;
+    }
+
+    public float getMax() {
+        return mMax;
+    }
 }
